If the verification screen is recreated while the resend countdown is running, for example by rotation or by the system reclaiming it while the user reads the SMS, the countdown is lost and another code can be requested immediately. The remaining wait should survive recreation, with time spent away counted.

onCreate passes savedInstanceState to super and then ignores it. It sets the layout and calls init(), so a recreated screen always starts with a fresh get-code button. onDestroy also removes the pending runnable, which is right for the old instance but means nothing carries the countdown forward. The likeliest trigger is mundane: the user leaves for the messaging app to read the code, the activity is reclaimed, and on return the button invites a second request too early.

Saving the bare time value would be the shortest route, but it freezes the wait while the screen is gone. I prefer to store the moment at which resending becomes allowed and work out the seconds left on return. The button itself tells me whether a countdown is in progress, since it is unclickable only during one, so no extra field is needed. Restoring has to come after init(), because huoqu must be bound first, and it reuses the existing runnable rather than a second timer.

Take 45 seconds left when the state is saved. Today, coming back five seconds later gives a usable button at once. With the change the wait resumes at about 40, or 39 once a few extra milliseconds are truncated, and the label shows that number immediately instead of a second later. Coming back after 50 seconds gives -5, so the button stays usable. If no countdown was running, the stored value is absent, getLong returns 0 and the result is far below zero. A first launch has a null bundle and skips all of this, so the login screen opening this activity gets what it gets today.

The wall clock can be moved back while the screen is away, which would inflate the remainder, so I cap it at 60. A test should recreate the activity mid-countdown and check that the button is unclickable with a reduced number, then do the same after the wait has expired and with no countdown at all, expecting a clickable button both times.

@@ -66,6 +66,17 @@
 		setContentView(R.layout.register);
 		intent = new Intent();
 		init();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running when the previous instance was destroyed. The
+			// cap covers a device clock that was set back in the meantime.
+			long left = (savedInstanceState.getLong("resendAt") - System.currentTimeMillis()) / 1000;
+			if (left > 0) {
+				time = Math.min(left, 60);
+				huoqu.setClickable(false);
+				huoqu.setText(time + "秒后重新获取");
+				handler.postDelayed(runnable, 1000);
+			}
+		}
 	}
 
 	private void init() {
@@ -235,6 +246,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is unclickable only while the countdown runs.
+		if (!huoqu.isClickable()) {
+			outState.putLong("resendAt", System.currentTimeMillis() + time * 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending tick so the runnable cannot touch the button after the activity is
 		// destroyed.
